Deleting a channel through the provider removes only the channel row. Every entry that belonged to it stays in the entry table, pointing at a channel id that no longer exists. These orphans keep appearing in the full entry list. Because the startup trim only walks existing channels, they are never cleaned up, and their thumbnails stay cached. Deleting a channel, whether by id or by selection, should also remove all of that channel's entries. Observers of those entries should learn of the change, and the returned count should still be the number of channels deleted.

Today `delete` uses the matched URI only to pick a table and build a selection. `CHANNEL_ID` prefixes `_id=<n>`, and `CHANNELS` uses the caller's selection as it stands. Then a single `db.delete(table, selection, selectionArgs)` runs and `notifyChange(uri, null)` is called. Nothing touches `youtubefeed_entry` when the table is `youtubefeed_channel`. The schema has no foreign key or trigger tying `channel_id` to the channel table, so the database will not cascade on its own either.

The consequences follow from the rest of the provider. `_id` in the channel table is `AUTOINCREMENT`, so a deleted channel id is never handed out again and the orphans can never be adopted by a new channel. `trimOldEntries` iterates `SELECT * FROM youtubefeed_channel` and counts entries per existing channel, so orphaned rows are outside its reach forever. A query on `entries` has no channel filter and sorts by `pubdate DESC`, so orphans keep showing up in the combined list.

A concrete case: channel 3 has 5 entries. Deleting `channels/3` today returns 1 and leaves all 5 entry rows in place. A query on `entrieslist/3` still returns those 5 rows, and `entries` still includes them. After the change the same delete still returns 1, but the 5 entry rows are gone. `entrieslist/3` then yields an empty cursor, and `entries` no longer lists them.

I want the cascade done inside the provider rather than left to callers. Both URI forms can delete channels. `CHANNELS` with an arbitrary selection may remove many channels at once, and a caller cannot easily know which ids a selection will hit. The provider can: within one transaction it reads the `_id`s matching the selection, deletes the entries for each id, and then deletes the channels using the same selection. Running all three steps in one transaction means the id list and the final channel delete see the same rows. It also means a failure part-way leaves neither orphans nor half-deleted channels.

I considered deleting the channels by the collected ids instead of by the original selection. Reusing the caller's selection keeps the returned count exactly what `db.delete` on the channel table produced before. Inside the transaction the two describe the same rows anyway. I also considered adding a foreign key with `ON DELETE CASCADE` or a trigger in `onCreate`. That would change the stored schema and need a version bump and migration, and `onUpgrade` drops both tables on any real upgrade. Doing it in code leaves existing databases untouched.

The entry delete filters with `channel_id=?` and the id as a string argument, the same way `findEntryValues` already looks entries up. Because `channel_id` is declared `INTEGER`, SQLite applies numeric affinity to the bound text, so the comparison matches the stored longs.

Thumbnails deserve the same care `trimOldEntries` gives them, since it invalidates each `thumb` in Picasso's cache before deleting old rows. For a channel delete I read the `thumb` column of the doomed entries inside the transaction. I evict them only after the transaction has finished successfully, so a rolled-back delete does not needlessly drop cache entries. Empty or null thumbs are skipped. The insert default for `thumb` is an empty string, which is not a useful cache key, and Picasso rejects a null path.

Notification needs more than the single `notifyChange(uri, null)` call. Entry cursors are registered on their own request URIs. `entrieslist/<id>` is a sibling path of `entries`, not a child, so notifying `channels/3` or even `entries` would not reach a cursor opened on `entrieslist/3`. For each removed channel I therefore notify `entrieslist/<id>`, built from the request URI's scheme and authority so no authority string is repeated. When any channel was removed, I also notify the entries content URI that `insert` already uses for new entries, which is probably the plain `entries` URI. The existing unconditional `notifyChange(uri, null)` stays, with its comment that observers hear even when nothing was deleted.

The entry-only paths, `ENTRIES` and `ENTRY_ID`, keep their single delete exactly as now. `ENTRIES_IN_CHANNEL` and `CHANNEL_ICON` still throw `IllegalArgumentException` from the default case. The switch keeps setting `table` for channel URIs, so the fall-through comment remains true. The cascade branch simply keys off the match code instead of the table name.

To keep `delete` readable, the transactional work lives in a private helper. It takes the database, the selection and its arguments, plus a list that it fills with the ids of channels it removed. It returns the channel count, and `delete` uses the list for notifications. The class comment gains a sentence saying that deleting a channel deletes its entries, since it describes what the two tables hold and how they relate.

Edge cases: a selection matching no channels yields an empty id list and no entry deletes. The channel delete returns 0, no entry URIs are notified, and the request URI is still notified as before. A channel with no entries gets an empty thumb scan and a delete that removes nothing. A selection with `?` placeholders works because the same `selectionArgs` go to both the id query and the channel delete. `CHANNEL_ID` with an extra caller selection restricts the id query the same way it restricts the delete, so entries of a channel that the extra clause excludes are left alone.

A test should insert two channels, each with a few entries, delete one by `channels/<id>`, and assert three things: the returned count is 1, `entrieslist/<id>` of the deleted channel is empty, and the other channel's entries are untouched. A second case should delete through `channels` with a selection covering both channels and check that `entries` comes back empty. A third should confirm that deleting `entries/<id>` still removes just that row and returns 1.

@@ -28,6 +28,7 @@
 /**
  * Content provider for YouTube channels and their video entries, kept in two SQLite tables.
  * Channels are matched by title and link, and entries by video_id within a channel.
+ * Deleting a channel also deletes every entry that belongs to it.
  */
 public class YouTubeFeedProvider extends ContentProvider {
     private FeedDatabaseHelper databaseHelper;
@@ -299,6 +300,59 @@
         return changed;
     }
 
+    /**
+     * Deletes the channels matching the selection together with every entry that belongs to them,
+     * in one transaction, and returns the number of channels deleted. The ids of the removed
+     * channels are added to removedChannelIds. Thumbnails of the removed entries are evicted from
+     * Picasso's cache once the transaction has been committed.
+     */
+    private int deleteChannelsWithEntries(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                          List<Long> removedChannelIds) {
+        List<Long> channelIds = new ArrayList<Long>();
+        List<String> thumbs = new ArrayList<String>();
+        int count;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.query("youtubefeed_channel", new String[] { "_id" }, selection, selectionArgs,
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                channelIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+            cursor = null;
+
+            for (Long channelId : channelIds) {
+                String[] idArgs = new String[] { Long.toString(channelId) };
+                cursor = db.query("youtubefeed_entry", new String[] { "thumb" }, "channel_id=?", idArgs,
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    String iconUrl = cursor.getString(0);
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        thumbs.add(iconUrl);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+                db.delete("youtubefeed_entry", "channel_id=?", idArgs);
+            }
+
+            count = db.delete("youtubefeed_channel", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+
+        removedChannelIds.addAll(channelIds);
+        for (String iconUrl : thumbs) {
+            Picasso.with(getContext()).invalidate(iconUrl);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -328,7 +382,27 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        int count = db.delete(table, selection, selectionArgs);
+        int count;
+        if (match == CHANNELS || match == CHANNEL_ID) {
+            // Entries of the removed channels go with them, so no entry is left pointing at a
+            // channel that no longer exists.
+            List<Long> removedChannels = new ArrayList<Long>();
+            count = deleteChannelsWithEntries(db, selection, selectionArgs, removedChannels);
+            for (Long channelId : removedChannels) {
+                Uri channelEntries = new Uri.Builder()
+                        .scheme(uri.getScheme())
+                        .authority(uri.getAuthority())
+                        .appendPath("entrieslist")
+                        .appendPath(Long.toString(channelId))
+                        .build();
+                getContext().getContentResolver().notifyChange(channelEntries, null);
+            }
+            if (!removedChannels.isEmpty()) {
+                getContext().getContentResolver().notifyChange(VideoContract.EntryColumns.CONTENT_URI, null);
+            }
+        } else {
+            count = db.delete(table, selection, selectionArgs);
+        }
         // Observers are notified even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
